The adapter claims the ListView's item-click listener in its constructor, so a screen that sets its own listener silently disables expanding and collapsing, and one that doesn't has no way to react to taps. Tapping a leaf currently does nothing. Screens need to learn which node was tapped, leaf or branch, while the tree keeps its own expand and collapse behaviour.

Today the constructor calls mTree.setOnItemClickListener with an anonymous listener. It looks up the tapped Node in mVisibleNodes by position. If the node has children, it flips node.expand and calls showVisible. Nothing else happens. A ListView holds only one item-click listener. A subclass such as SimpleTreeAdapter, or the screen that owns the list, can set another, but that replaces this one and the tree stops toggling. The other choice is to leave the listener alone and never hear about taps. Leaves are hit hardest: a tree of categories whose leaves are meant to open something is useless without a callback.

I want the adapter to keep owning the ListView listener and pass each tap on to an optional callback. The callback is a small nested interface, OnTreeNodeClickListener, with a single onClick(Node node, int position). Callers register it through a public setOnTreeNodeClickListener. I considered chaining to a plain AdapterView.OnItemClickListener, but callers would then have to look the node up by position themselves. getItem does return the Node, but only as Object, so they would need a cast. Handing over the Node itself is more direct, since that is what callers care about. I also considered calling back only for leaves. Branch taps can matter too, for example to select a category, so I notify for every row. The listener is called after the toggle, so it sees node.expand already updated.

Passing position after showVisible needs a check. Flipping expand on a node can only change whether its descendants are visible, which probably rests on the ancestors' expand flags in Node.isVisible. mAllNodes holds each subtree right after its root, so every row above the tapped one keeps its visibility. The tapped row therefore keeps the same index in mVisibleNodes, and the position passed still names it. I note that in a comment beside the call. With no listener set, the null check leaves behaviour exactly as it is now. The class Javadoc also says what a tap does, so I extend it to mention the callback.

Take one root A (id "1") with one child B (id "2", pId "1") and defaultExpandLevel 0. Only A is shown at first. Tapping row 0 today expands A and shows A and B. With the change, the same happens and the listener then receives A with expand now true, at position 0. Tapping row 1 today does nothing at all, because B has no children. With the change, the tree stays as it is and the listener receives B at position 1.

A test should set a recording listener and fire the item click at each position. It should check that the leaf is reported without any change to the visible rows, and that a branch is reported once, after its expand flag has flipped and getCount has grown. It should also check that no listener set means no failure.

@@ -24,13 +24,30 @@
 /**
  * Shows a list of beans as a tree in a ListView. Each bean's fields id, pId and name give the
  * node's key, its parent's key and its label; a bean whose pId matches no id is a root. Tapping a
- * row with children shows or hides them. Rows are indented by depth.
+ * row with children shows or hides them. Rows are indented by depth. A listener set with
+ * setOnTreeNodeClickListener hears of every tap, on leaves and branches alike.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
+	/**
+	 * Told of each tapped row after the adapter has shown or hidden its children.
+	 */
+	public interface OnTreeNodeClickListener {
+		void onClick(Node node, int position);
+	}
+
 	protected LayoutInflater mInflater;
 	private final List<Node> mAllNodes = new ArrayList<Node>();
 	private final List<Node> mVisibleNodes = new ArrayList<Node>();
 	private final int indent;
+	private OnTreeNodeClickListener mOnTreeNodeClickListener;
+
+	/**
+	 * Sets the listener told of taps, or clears it when null. The adapter keeps the ListView's own
+	 * item click listener, so use this instead of replacing that one.
+	 */
+	public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
+		mOnTreeNodeClickListener = listener;
+	}
 
 	/**
 	 * @param defaultExpandLevel levels below this depth start expanded (0: only roots are shown)
@@ -67,6 +84,10 @@
 				if (!node.children.isEmpty()) {
 					node.expand = !node.expand;
 					showVisible();
+				}
+				// Toggling changes only rows below this one, so position still names the tapped row.
+				if (mOnTreeNodeClickListener != null) {
+					mOnTreeNodeClickListener.onClick(node, position);
 				}
 			}
 		});
